CoursesModel_ has hooks that hand bind, unbind, visibility state and visibility change events to optional listeners, but nothing lets a caller supply one. The four listeners therefore always stay unset and every hook skips its call, so a screen cannot react when a course row is bound or scrolls into view. Callers should be able to set each of the four listeners in the same chained style as the course data and click callback, under the same mutation check, and to clear one again. Resetting a model should drop its listeners too. Existing callers must see no difference.

The class promises more than it delivers. Its header speaks of hooks that pass bind, unbind and visibility events to optional listeners, and the hooks do test a listener field and call it. But the fields are private, and the header names chainable setters only for the click callback, course data, ID and visibility. No listener appears in that list, so there is no supported way to put a value in any of the four fields. They start as null and remain null.

The effect is easy to follow with an example. Suppose a row is bound at adapter position 3. handlePostBind is meant to give a listener this model, the holder and that position, but only if one is set. None can be, so the call is skipped every time. If Epoxy then reports visibility state 0 to onVisibilityStateChanged, the check on onModelVisibilityStateChangedListener_epoxyGeneratedModel fails in the same way and nobody hears about it.

What I want is the missing half of the feature: one chainable method per listener, each returning CoursesModel_ so that it can sit anywhere in a chain with the data and click setters. I name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names that Epoxy users usually expect on a model. The last two share a name with the hooks, but they take a single listener argument while the hooks take two and five, so no call is ambiguous, not even one that passes a literal null.

With that in place the same example reads differently. A caller passes a listener to onBind, the row is bound at position 3, and the listener receives the model, the holder and 3. A visibility state listener receives the model, the holder and 0. For the finer event, if the hook gets 50 percent of the height, 100 percent of the width, 200 pixels of height and 1080 of width, the listener gets the model, the holder and those four numbers in that order, because the existing hook already forwards them so.

Each setter calls onMutation before it assigns, which is the rule the header states for data and onClick. The order matters: onMutation is where Epoxy can refuse a change to a model that already belongs to a controller, and a refused change should leave the model as it was. A listener is part of the state that equals and hashCode look at, so exempting the setters would leave a hole in that protection. I mention the listener setters in the header sentence so the rule stays complete.

I considered making the fields accessible instead, or adding one method that takes all four listeners. Open fields would bypass onMutation and break the chain. A combined method would force a caller who cares about one event to pass three nulls. Another thought is to let a subclass override the hooks, but that means a new class for every screen, while the fields and the null checks show that listeners are the intended route.

The parameters are marked Nullable, unlike the ones on data and onClick. The hooks treat null as a normal state, so accepting it costs nothing and gives a caller a way to take a listener off again before the model is added. That needs one new import next to the NonNull one. The listener types themselves need no import, since the private fields already use them.

The point most likely to surprise people is equality. The header says that equals and hashCode compare the listeners only by whether they are set. So if a screen rebuilds its models with equal data and passes a fresh lambda to onBind, the two models are equal and Epoxy has no reason to rebind the row. The row probably keeps reporting to the listener from the model it was bound with. Going from no listener to a listener does count as a change.

I do not want to compare listeners by identity to avoid this. Lambdas are often created anew on each build, so every rebuild would look like a change and every course row would be rebound. Comparing by presence is the right trade, but it was an academic matter as long as no listener could be set. Now it affects callers, so the comment on onBind spells it out and the other three setters refer to it.

Ordering between the superclass and the listener is worth documenting as well. The comment in unbind says that the superclass runs before the listener there, the reverse of the visibility hooks. Somebody writing an unbind listener needs to know that the holder may already have been cleaned up when they are called. I leave the order alone and state it on onUnbind, where that person will look.

Visibility events have a precondition outside this class: Epoxy only delivers them when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the screens that show courses attach one still has to be checked. The model cannot do it, because it has no business with the RecyclerView, so I say so in the comments on both visibility setters. Otherwise a caller could set a listener correctly, hear nothing and suspect the model.

Once listeners can be set, reset needs attention too. The inherited version knows nothing about these private fields, so a model that is reset and configured again would carry its old listeners along and report events to a screen that no longer wants them. I override it to clear all four. The superclass call comes first, since it is probably where the mutation check happens, and a refused reset should not have stripped the listeners already. I leave data and onClick out of it, because their treatment on reset is not part of this need.

For existing callers nothing moves. A model on which no listener is set has four null fields, exactly as today, so its hooks skip their calls and the presence comparison gives the same answer. The reset override assigns null to fields that are null already in that case. Its return type narrows to CoursesModel_, which any code that takes the broader type still accepts.

A test should pin down that each setter returns the same instance and that its hook delivers the expected arguments: position 3 for bind, and the four visibility numbers in order. It should check that passing null silences the hook again, and that reset silences all four while the data stays. Two more cases guard the equality rule: models with equal data and different onBind listeners are equal, and models where only one has a listener are not. These can call the hooks directly, with no RecyclerView, as long as a holder can be constructed.

@@ -1,7 +1,8 @@
 /*
  * Adds Epoxy model behaviour on top of CoursesModel: chainable setters for the click callback,
- * course data, ID and visibility, plus hooks that pass bind, unbind and visibility events to
- * optional listeners. The data and onClick setters call onMutation before changing state. equals
+ * course data, ID, visibility and event listeners, plus hooks that pass bind, unbind and
+ * visibility events to those listeners. The data, onClick and listener setters call onMutation
+ * before changing state, and reset also drops the listeners. equals
  * and hashCode decide whether Epoxy treats a rebuilt model as changed: they compare data by value,
  * but the callback and the listeners only by whether they are set.
  */
@@ -9,6 +10,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
@@ -23,8 +25,8 @@
 
 public class CoursesModel_ extends CoursesModel implements GeneratedModel<CoursesModel.ViewHolder>{
 /**
- * Optional event listeners; each hook below checks for null, so an unset listener just skips its
- * call.
+ * Optional event listeners, each with a chainable setter placed just before its hook. Each hook
+ * checks for null, so an unset listener just skips its call.
  */
 private OnModelBoundListener<CoursesModel_, CoursesModel.ViewHolder> onModelBoundListener_epoxyGeneratedModel;
 private OnModelUnboundListener<CoursesModel_, CoursesModel.ViewHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -68,6 +70,35 @@
 @Override
 public void handlePreBind(final EpoxyViewHolder holder, final CoursesModel.ViewHolder dataBindingHolder,
       final int position) {}
+
+/**
+ * Also drops the four event listeners, so that a model which is set up again does not report to
+ * its previous owner. data and onClick are not touched here.
+ */
+@Override
+public CoursesModel_ reset() {
+  // The superclass goes first, so that a refused reset leaves the listeners in place.
+  super.reset();
+  this.onModelBoundListener_epoxyGeneratedModel = null;
+  this.onModelUnboundListener_epoxyGeneratedModel = null;
+  this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = null;
+  this.onModelVisibilityChangedListener_epoxyGeneratedModel = null;
+  return this;
+}
+
+/**
+ * Sets the listener that is called after this model is bound, or clears it when given null.
+ *
+ * equals looks only at whether a listener is set. Passing a different listener to a rebuilt model
+ * that is otherwise equal therefore does not make Epoxy rebind the row.
+ */
+public CoursesModel_ onBind(
+    @Nullable OnModelBoundListener<CoursesModel_, CoursesModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelBoundListener_epoxyGeneratedModel = listener;
+  return this;
+}
+
 @Override
 
   @CallSuper
@@ -79,6 +110,20 @@
 }
 
   }
+
+/**
+ * Sets the listener that is called when this model is unbound, or clears it when given null.
+ *
+ * The superclass has already unbound the holder by then, so the listener should not rely on what
+ * the holder's views still show. Equality works as described for onBind.
+ */
+public CoursesModel_ onUnbind(
+    @Nullable OnModelUnboundListener<CoursesModel_, CoursesModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelUnboundListener_epoxyGeneratedModel = listener;
+  return this;
+}
+
 @Override public void unbind(CoursesModel.ViewHolder holder) {
   // The superclass unbind runs before the listener here, the reverse of the visibility hooks
   // below, where the listener is told first.
@@ -87,12 +132,42 @@
   onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
   }
 }
+
+/**
+ * Sets the listener that is called when the row enters another visibility state, or clears it when
+ * given null.
+ *
+ * Epoxy sends these events only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+ * Equality works as described for onBind.
+ */
+public CoursesModel_ onVisibilityStateChanged(
+    @Nullable OnModelVisibilityStateChangedListener<CoursesModel_, CoursesModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+  return this;
+}
+
 @Override public void onVisibilityStateChanged(int visibilityState, CoursesModel.ViewHolder holder) {
   if (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null) {
     onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
 }
 super.onVisibilityStateChanged(visibilityState, holder);
 }
+
+/**
+ * Sets the listener that is called when the visible part of the row changes, or clears it when
+ * given null. It can be called very often during a scroll, so it should do little work.
+ *
+ * Like the visibility state events, these need an EpoxyVisibilityTracker on the RecyclerView.
+ * Equality works as described for onBind.
+ */
+public CoursesModel_ onVisibilityChanged(
+    @Nullable OnModelVisibilityChangedListener<CoursesModel_, CoursesModel.ViewHolder> listener) {
+  onMutation();
+  this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+  return this;
+}
+
 @Override public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, CoursesModel.ViewHolder holder) {
   if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
     onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
